Refreshing the shared configuration is incomplete and silent. The refresh claims to reload every resource-backed value, but the image base URL, and the smiley archive URL built from it, are only ever read once, when the class is first loaded. Anything loaded early keeps a stale address for the rest of the process. Code that builds its own state from these values also has no way to hear that a refresh happened, or to ask whether one has run yet. We want a complete refresh that interested code can observe and query.

SystemConst carries two kinds of mutable state. The first is a set of *Copy fields whose initializers mirror PackCompatConfig. The second is resource-backed values: URLs, class names and versions. refreshConfig exists to bring both up to date. Its doc comment says it "reloads every resource-backed field". That is not quite true. defaultBaseImgUrl is initialised from R.string.default_base_img_url in its field initializer. smileyImageZipUrl is joined from it right after. refreshConfig never touches either of them.

As a result, the image base URL is fixed at whatever the resources said at the moment the class was first loaded. The class can be touched early, for example when some other code reads a field such as gameClass. If resources then change before refreshConfig runs, or between later refreshConfig calls, defaultBaseImgUrl and smileyImageZipUrl stay on the old value. Everything else moves on.

Here is a concrete case. Suppose default_base_img_url resolves to A at class load and to B by the time refreshConfig runs. Today smileyImageZipUrl is A + "/resource/smiley_image.zip" both before and after refreshConfig. The smiley downloader reads SystemConst.smileyImageZipUrl directly, so it fetches from A. With the change, after refreshConfig smileyImageZipUrl is B + "/resource/smiley_image.zip". In the common case the resource is the same at both moments. Then the value is identical before and after, and nothing a caller sees changes.

The fix for the stale URL is to reread the resource inside refreshConfig and rejoin smileyImageZipUrl right after it. I place it next to the other URL loads. I keep the field initializers as they are. Some code may read defaultBaseImgUrl or smileyImageZipUrl before the first refresh, and it should still get what it gets today rather than null.

I considered turning smileyImageZipUrl into a getter that joins on every call, so it can never drift. That would break the existing field read in the smiley helper and any other direct field access. The field has to stay a plain public static String. Rejoining inside refreshConfig is the compatible route.

One limit remains and should be stated plainly. If someone assigns defaultBaseImgUrl directly, smileyImageZipUrl still does not follow until the next refreshConfig. The field doc comment now says this instead of the old blanket "does not follow later changes".

The second gap is observability. The class header says refreshConfig must run before any code reads these fields. Nothing records whether it has run, and nothing tells dependent code that it ran again. The method's own doc says it can be called again later to pick up new PackCompatConfig values. Some consumers copy values once into their own state. NetCheckActivity, for instance, initialises its host field from apiUrlHeadCopy, and bookGameClassPath is stored into book records. Such consumers have no hook to resync when a later refresh changes apiUrlHeadCopy, gameClass or bookGameClassPath.

I add a small nested listener interface with a single no-argument callback. There are static methods to register and unregister listeners, and a query that reports whether a refresh has completed. The callback carries no payload. Listeners read the fields they care about, which are already public and static, so there is no need for a second copy of the data.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates. With copy-on-write, a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread is safe during a notification pass. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only cause a failure later, inside refreshConfig.

The refreshed flag is a volatile boolean. refreshConfig is likely called from application start-up while readers may sit on other threads. I set it after the last field is loaded and before listeners are called, so a listener that asks isConfigRefreshed inside its callback sees true.

I do not call a late-registering listener straight away. That would make the first callback run on the registering thread, possibly in the middle of a refresh, and could double-fire. Code that registers after start-up can check isConfigRefreshed and sync itself once. I also do not catch exceptions from listeners. The file has no error handling of its own, and a throwing resource lookup already propagates out of refreshConfig to its caller. A throwing listener behaves the same way and skips the remaining listeners. The fields are already fully loaded by then, so no configuration is left half-refreshed.

The order of everything refreshConfig already does stays exactly as it is. That covers the PackCompatConfig copies, the three URLs, the class names and their "/"-joined path, VER_WEB_API, config_ver and the proxy URL replacements. The new work is one reread of the image base URL among the URL loads, plus the flag and the notification at the very end. No existing field changes name, type or initializer, and nothing sent to a server changes, so callers reading clientAppIdCopy, webApiVersion, configVersion and the rest keep getting the same values. The header comment and the refreshConfig doc comment are updated to describe the fuller refresh and the new hook.

A test should pin down several things. isConfigRefreshed is false before the first refreshConfig and true after it. After refreshConfig, smileyImageZipUrl equals defaultBaseImgUrl followed by "/resource/smiley_image.zip", with defaultBaseImgUrl equal to the current resource string. A registered listener is called exactly once per refreshConfig call, even if registered twice, and sees the already refreshed values such as bookGameClassPath. An unregistered listener is not called. A listener that removes itself during its callback does not disturb the others. Registering null changes nothing.

@@ -2,13 +2,17 @@
  * Holds app-wide constants and a set of mutable values loaded from resources. The *Copy fields
  * mirror PackCompatConfig fields, but their initializers run only once, when this class is first
  * loaded, so they hold whatever PackCompatConfig had at that moment. refreshConfig copies them
- * again and loads the resource-based URLs, class names and versions. It must run after
- * PackCompatConfig.initConfig and before any code reads these fields.
+ * again and loads the resource-based URLs, class names, versions and the image base URL. It must
+ * run after PackCompatConfig.initConfig and before any code reads these fields. Code that derives
+ * its own state from these fields can register an OnConfigRefreshListener to hear about every
+ * refresh, and can ask isConfigRefreshed whether a refresh has happened at all.
  */
 package com.tormelin;
 
 import com.tormelin.frameutil.ResourceExtractor;
 import com.tormelin.mainutil.tutil.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConst {
     /**
@@ -51,8 +55,10 @@
 
     /**
      * Read from resources at class load, so resources must be reachable before this class is first
-     * used. smileyImageZipUrl is joined from it at that same moment and does not follow later
-     * changes to defaultBaseImgUrl.
+     * used. smileyImageZipUrl is joined from it at that same moment. refreshConfig reads the
+     * resource again and joins smileyImageZipUrl anew, so both follow the refreshed value; a direct
+     * assignment to defaultBaseImgUrl is still not carried over to smileyImageZipUrl until the next
+     * refreshConfig.
      */
     public static String defaultBaseImgUrl = ResourceExtractor.getString(R.string.default_base_img_url);
     public static final String smileyImageZipPath = "/resource/smiley_image.zip";
@@ -97,8 +103,24 @@
     public static int defaultMode = 1;
 
     /**
-     * Copies the PackCompatConfig values again and reloads every resource-backed field. It can be
-     * called again later to pick up new PackCompatConfig values.
+     * Told at the end of every refreshConfig run, once all fields hold their refreshed values.
+     * Implementations read whatever fields they need directly from this class.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed();
+    }
+
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    // Becomes true once the first refreshConfig run has finished loading the fields.
+    private static volatile boolean configRefreshed = false;
+
+    /**
+     * Copies the PackCompatConfig values again and reloads every resource-backed field, including
+     * defaultBaseImgUrl and the smileyImageZipUrl joined from it. It can be called again later to
+     * pick up new PackCompatConfig values. When all fields are loaded, isConfigRefreshed starts
+     * returning true and every registered OnConfigRefreshListener is told, in registration order.
      */
     public static void refreshConfig() {
         isShowChapterPriseCopy = PackCompatConfig.isShowChapterPrise;
@@ -117,6 +139,10 @@
         aboutUsUrl = ResourceExtractor.getString(R.string.url_about_us);
         refundPolicyUrl = ResourceExtractor.getString(R.string.url_refund_policy);
 
+        // The image base URL and the smiley archive URL joined from it follow the refresh too.
+        defaultBaseImgUrl = ResourceExtractor.getString(R.string.default_base_img_url);
+        smileyImageZipUrl = defaultBaseImgUrl + smileyImageZipPath;
+
 
         rootBookClass = ResourceExtractor.getString(R.string.root_book_class);
         gameClass = ResourceExtractor.getString(R.string.game_class);
@@ -129,6 +155,40 @@
 
         // 添加需要替换的URL
         Utils.setUrlReplacements(ResourceExtractor.getString(R.string.proxy_replace_url));
+
+        configRefreshed = true;
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshed();
+        }
+    }
+
+    /**
+     * Whether refreshConfig has finished at least once. Code that registers a listener after
+     * start-up can use this to decide whether to sync itself right away.
+     */
+    public static boolean isConfigRefreshed() {
+        return configRefreshed;
+    }
+
+    /**
+     * Registers a listener for later refreshConfig runs. A listener already registered is not added
+     * again, and null is ignored. The listener is not called for refreshes that already happened.
+     */
+    public static void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about refreshes. Safe to call from inside its own callback.
+     */
+    public static void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        refreshListeners.remove(listener);
     }
 
 }
